When a row tap or the pin check goes wrong in these screen tests, the failure is a bare NullPointerException. It does not say which row, how many rows there were, or which conversation the chat kit did not report. Failures should name what was missing so they can be diagnosed without a debugger.

There are two spots where this happens. `tapRow` and `longTapRow` call `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the data, or the adapter has not caught up yet, the holder is null and the test dies with a plain NPE. `tapRow` also asserts `performClick()` with no message. A missing listener then shows up as an unlabelled assertion failure, even though the comment above it explains that this is exactly what it catches.

The second spot is `conversation`. Its javadoc admits it returns null unless the kit runs the callback before `getConversation` returns. The caller chains `.isTop()` onto the result, so an asynchronous or empty answer also surfaces as a bare NPE.

I want one small helper that both row taps share. It looks up the holder and asserts it is not null with a message. The message gives the position and the adapter's item count, so "row out of range" and "list not bound yet" can be told apart. `tapRow` keeps its click assertion but now says which row had no listener. For `conversation`, I assert non-null inside the helper, with the target id in the message, rather than at the call site. Any later caller then gets the same diagnostics. The javadoc, which says the helper returns null, becomes false and has to say it fails instead.

Nothing gets looser. Every case that passes today still passes. Every case that failed with an NPE now fails with an `AssertionError` carrying a message. The adapter is always set in these tests, because they already call `getAdapter().getItemCount()`, so building the message is safe. `blacklistOfKit` already yields a readable `assertArrayEquals` failure on null, so I leave it alone.

Two examples. Tapping position 5 of a five-row contacts list currently throws an NPE with no text. With the helper it fails with "no row bound at 5 of 5". If the kit answered `getConversation` for u2002 asynchronously, the test currently throws an NPE at `isTop()`. It would now fail with "no conversation reported synchronously for u2002".

@@ -514,11 +514,13 @@
     }
 
     /**
-     * Returns null unless the kit runs the callback before getConversation returns.
+     * Fails, naming the target, unless the kit runs the callback with a conversation before
+     * getConversation returns.
      */
     private static Conversation conversation(String targetId) {
         AtomicReference<Conversation> found = new AtomicReference<>();
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, result(found));
+        assertNotNull("no conversation reported synchronously for " + targetId, found.get());
         return found.get();
     }
 
@@ -567,7 +569,7 @@
         layOut(rows);
         // performClick returns true only when a click listener ran, so a row without one fails
         // here.
-        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue("row " + position + " has no click listener", holderAt(rows, position).itemView.performClick());
     }
 
     /**
@@ -576,7 +578,17 @@
      */
     private static void longTapRow(RecyclerView rows, int position) {
         layOut(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        holderAt(rows, position).itemView.performLongClick();
+    }
+
+    /**
+     * The bound holder at position, failing with the position and the adapter's item count when
+     * no row was bound there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
